NoArgLambdaDispatcher accepts any int as its kind, but a number outside 0 to 28 always ends up referencing the review confirmation holder. A screen that uses a number not listed yet therefore gets a callback tied to an unrelated screen, and it has no way to say what should happen instead. Let whoever creates a dispatcher optionally supply their own no-argument callback to run for unlisted kinds, in place of the review confirmation holder. Listed kinds must ignore it, invoking must still return Unit, and dispatchers created with only a number must behave as they do today.

The dispatcher is a no-argument callback whose behaviour is picked by one int. The constructor stores that int in kind without a range check, and its comment says so openly: values outside 0 to 28 are not rejected but handled by the default branch. That branch reads the INSTANCE field of the review confirmation holder, drops the value and returns Unit.INSTANCE, which is what kind 28 just above it does too.

The gap is that the default branch has a fixed meaning nobody can influence. An unlisted kind is, by definition, one this class knows nothing about, yet it gets a specific answer that belongs to one particular screen. If a screen builds a dispatcher with 29 before a case for 29 exists, its callback initialises the review confirmation holder, or does nothing noticeable if that class is already initialised. The creator of the object probably knows what an unknown number should mean there, but the constructor takes only the int, so there is nowhere to put that knowledge.

I want the creator to be able to hand over a second callback that is used only when the kind is unlisted. The natural type is Function0, since that is what this class already implements, and it lets a plain Kotlin lambda or even another dispatcher serve as the fallback. I declare it as Function0<?> because the result is of no interest. It sits in a private final field next to kind, set once at construction, so a dispatcher stays as immutable as it is now.

One alternative is to throw for an unlisted kind. That contradicts the documented acceptance of any int and would break code that relies on the lenient default. Another is to keep adding explicit cases, which the comment above kind 27 already describes as the way to introduce a variant. That is still right for permanent variants, but it means touching this shared class every time and does nothing for a number that arrives before its case does. An optional callback covers that situation and leaves the switch as the main mechanism.

Compatibility rests on the one-argument constructor. The existing Compose code creates dispatchers with kinds 0 to 5 and a single argument, inside remember, and that form has to keep compiling and behaving identically. I keep the constructor and have it delegate with a null fallback, and null means that none was supplied. The default branch then fails the new check and goes on to the same holder read as before.

Take kind 29. Today, new NoArgLambdaDispatcher(29).invoke() reads the review confirmation holder and returns Unit.INSTANCE, and it will still do exactly that. With a fallback that increments a counter, the same kind will raise the counter by one on each invoke, read no holder and return Unit.INSTANCE. A kind of -1 goes the same way, because it also reaches default. With kind 28 and the same fallback, the counter stays at zero, since case 28 returns before default is ever considered.

Two details need care. The fallback's own return value must not leak out: a Function0<?> can return anything, while this class promises Unit, so I discard the result and return Unit.INSTANCE explicitly. An exception from the fallback, on the other hand, should simply propagate, because swallowing it would hide a fault in the caller's own code. Several comments also become too absolute once the option exists: that kind is the only input to invoke, that every variant only touches its singleton, and that default always means the review confirmation holder. Each of them has to mention the fallback.

A test should pin down that the fallback runs once per invoke for 29 and for -1, that it never runs for the boundary kinds 0 and 28, and that the result is Unit.INSTANCE even when the fallback returns a string. It should also check that an unlisted kind with no fallback, or with an explicit null, still returns Unit.INSTANCE without failing.

@@ -5,6 +5,10 @@
  * no further effect. Cases 0 to 28 are listed explicitly, and every other int, whether negative or
  * above 28, falls into the default branch. Many consecutive kinds resolve to the same holder, so
  * their behaviour cannot be told apart.
+ *
+ * The creator may also supply a fallback callback. It replaces the holder read of the default
+ * branch, so an unlisted kind runs the fallback and references no holder at all. Listed kinds
+ * never run it.
  */
 package unnamed;
 
@@ -24,20 +28,36 @@
 
 public final class NoArgLambdaDispatcher implements Function0 {
     /**
-     * kind is fixed at construction and is the only input to invoke, since the callback takes no
-     * arguments.
+     * kind is fixed at construction and alone selects the branch that invoke takes, since the
+     * callback takes no arguments.
      */
     public final int kind;
 
     /**
+     * Runs in place of the default branch's holder read when kind is not listed. It is null when
+     * the creator supplied none.
+     */
+    private final Function0<?> fallback;
+
+    /**
      * Any int is accepted without a range check. Values outside 0 to 28 are not rejected but
-     * handled by the default branch.
+     * handled by the default branch, which has no fallback to run here.
      */
     public NoArgLambdaDispatcher(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
-    // Every variant only touches its composable singleton and returns Unit.
+    /**
+     * Accepts any int as above, and runs fallback on each invoke if that int is outside 0 to 28.
+     * The result of fallback is discarded. Passing null is the same as supplying no fallback.
+     */
+    public NoArgLambdaDispatcher(int i, Function0<?> fallback) {
+        this.kind = i;
+        this.fallback = fallback;
+    }
+
+    // Every listed variant only touches its composable singleton. Unlisted kinds may run the
+    // fallback instead. All of them return Unit.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -138,17 +158,22 @@
                 ComposableSingletons$ResetPasswordResultScreenKt composableSingletons$ResetPasswordResultScreenKt2 = ComposableSingletons$ResetPasswordResultScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             // Kinds 27 and 28 reach the review confirmation holder, as does the default branch
-            // below. A new variant has to be added as an explicit case before default, because
-            // default already absorbs every unlisted value.
+            // below when there is no fallback. A new variant has to be added as an explicit case
+            // before default, because default already absorbs every unlisted value.
             case 27:
                 ComposableSingletons$ReviewConfirmationScreenContainerKt composableSingletons$ReviewConfirmationScreenContainerKt = ComposableSingletons$ReviewConfirmationScreenContainerKt.INSTANCE;
                 return Unit.INSTANCE;
             case 28:
                 ComposableSingletons$ReviewConfirmationScreenContainerKt composableSingletons$ReviewConfirmationScreenContainerKt2 = ComposableSingletons$ReviewConfirmationScreenContainerKt.INSTANCE;
                 return Unit.INSTANCE;
-            // Example: a kind of 29, 100 or -1 lands here and references the review confirmation
-            // holder, exactly as kinds 27 and 28 do.
+            // Example: a kind of 29, 100 or -1 lands here. With a fallback it runs that callback
+            // and reads no holder. Without one it references the review confirmation holder,
+            // exactly as kinds 27 and 28 do.
             default:
+                if (this.fallback != null) {
+                    this.fallback.invoke();
+                    return Unit.INSTANCE;
+                }
                 ComposableSingletons$ReviewConfirmationScreenContainerKt composableSingletons$ReviewConfirmationScreenContainerKt3 = ComposableSingletons$ReviewConfirmationScreenContainerKt.INSTANCE;
                 return Unit.INSTANCE;
         }
